The wait before the activity goes into its busy state is fixed at 500 ms, so a caller that knows its work will be slow cannot show feedback sooner, and one that expects a brief pause cannot hold it back longer. Let a caller choose the delay for a single request, with a negative delay counting as none. If a request is already waiting, whichever falls due first should decide both the moment and the flag that is passed on, and a tie should keep the waiting one. Calls that give no delay must still wait 500 ms.

Today scheduleBusy takes only the flag and posts the shared busyTask with a literal 500 in postDelayed. The wait is therefore a property of the class and not of the request. A screen that starts something known to be slow still sits idle for half a second before it reacts, and a screen that would rather tolerate a longer pause without flicker has no way to say so.

The number is only half of the problem. The body of scheduleBusy does its work only when pending is false, so a call made while a task is queued is dropped entirely. With a single fixed delay that is harmless, because a later call can never fall due before an earlier one. Once delays differ, the same rule would be wrong: a request for 100 ms arriving behind one for 2000 ms would be thrown away, and the caller who asked for quick feedback would get the slowest.

So the option needs a rule for two requests that overlap, and I want one that agrees with present behaviour when all delays are equal. "The request due first wins" does that. Among requests with the same delay, the first one made is also the first one due, so the documented outcome of scheduleBusy(false) followed by scheduleBusy(true) within the delay, which runs with false, stays as it is.

Comparing deadlines means remembering the one that is queued. I keep it in a dueAt field beside pending, measured with SystemClock.uptimeMillis(), and post with postAtTime using that same value. This is the clock the Handler itself works on, and postDelayed is defined as the current uptime plus the delay, so moving to an absolute time does not alter when a 500 ms request runs. Using the wall clock would be a mistake, since it can jump when the user or the network changes the time.

Take an example with uptime values. scheduleBusy(true) at 1000 queues the task for 1500, and scheduleBusy(false) at 1100 is ignored under the present lines, so the task runs at 1500 with true. Under the new lines the second call works out 1600, finds that it is not earlier than 1500, and returns. The result is identical, which matters because BaseActivity calls the one-argument form with its canCancel value.

Now let the second call at 1100 be scheduleBusy(false, 100). Nothing like it can be expressed at present. With the change it works out 1200, which is before 1500, so the queued post is removed, busyTask.busy becomes false, and the task is posted for 1200. The rule also works in the other direction: if scheduleBusy(true, 2000) is made at 1000 and a plain scheduleBusy(false) at 1200, the deadline moves from 3000 to 1700 and the flag is false. A plain call can thus pull a longer wait forward, which is what that caller expects, since it still gets its 500 ms.

The flag has to travel with the deadline. I considered keeping the first flag and moving only the time, but then the busy state would appear at the moment one caller chose with a setting that another caller chose. I also considered merging the two flags, but this class has no basis for deciding which value is the stricter one. Letting the winning request supply both is easy to state and easy to predict.

A delay set once per instance, through the constructor, would be a smaller change. It does not fit, though, because BaseActivity holds one BusyDelayer for all of its requests, and slow and quick operations on the same screen are exactly what needs telling apart. A per-request argument serves that, and the existing method can pass on the default, so its signature and its callers are left alone. The PatchProxy check stays at the top of that existing method and still returns before anything is scheduled.

There are a few edges to settle. A negative delay is raised to 0, so that dueAt never lies in the past at the moment of the call; postDelayed treats negative values the same way. A delay of 0 still goes through the handler instead of calling the activity directly, so the busy state never changes in the middle of the caller's own code. Equal deadlines keep the queued request. I do not guard against a delay so large that adding it to the uptime overflows, as no sensible wait comes near that.

The invariant that at most one post is queued must survive, because cancelling relies on it. Moving a request forward therefore removes the old callback before posting again, and pending stays true throughout. dueAt needs no reset when the task runs or is cancelled, because it is read only while pending is true and is written on every post. The comments on the class, on pending and on busy all describe the old rule in some way, so they have to state the new one.

A test with a controllable main looper clock should pin down the 500 ms default and the first flag winning between two plain calls. It should also check that a shorter request moves the task forward with its own flag and that setOnBusy is then called once and not again at the old deadline. A longer request behind a shorter one should change nothing, and cancelling after a move should leave nothing to run. The single call is the one most likely to break if someone later drops the removal of the old callback.

@@ -1,14 +1,17 @@
 /*
  * Delays putting the activity into its busy state. scheduleBusy posts one shared BusyTask to a
  * main-looper Handler, and only when that task runs does it call activity.setOnBusy(true, busy).
- * The pending flag links the three methods: scheduleBusy sets it, and both BusyTask.run and
- * cancelBusy clear it. So at most one task is queued at a time, and a cancel made before the delay
- * ends means setOnBusy is never called for that request.
+ * The pending flag links the methods: scheduleBusy sets it, and both BusyTask.run and cancelBusy
+ * clear it. So at most one task is queued at a time, and a cancel made before the delay ends means
+ * setOnBusy is never called for that request.
+ * Each request may bring its own delay. When requests overlap, the one due first decides both when
+ * the task runs and which busy value it passes on.
  */
 package page.busy;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Delay in milliseconds for requests that do not name one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
     public final BaseActivity activity;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,10 +38,17 @@
     public final BusyTask busyTask = new BusyTask();
 
     /**
-     * True from the moment the task is posted until it runs or is cancelled, which keeps the same
-     * Runnable from being queued twice.
+     * True from the moment the task is posted until it runs or is cancelled. While it is true,
+     * scheduleBusy either leaves the queued post alone or replaces it, so the same Runnable is
+     * never queued twice.
      */
     public boolean pending = false;
+
+    /**
+     * When the queued task is due, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * meaningful while pending is true.
+     */
+    private long dueAt = 0;
 
     public BusyDelayer(BaseActivity activity) {
         this.activity = activity;
@@ -45,8 +60,8 @@
 
         /**
          * Stored by scheduleBusy just before posting. A later call made while a task is pending
-         * does not overwrite it, so the first value wins: scheduleBusy(false) followed by
-         * scheduleBusy(true) within the delay runs with false.
+         * overwrites it only if that call is due earlier. With equal delays the first value wins:
+         * scheduleBusy(false) followed by scheduleBusy(true) within the delay runs with false.
          */
         public boolean busy = true;
 
@@ -72,17 +87,32 @@
     }
 
     /**
-     * 延时 500ms 后执行，已有待执行的任务时忽略
+     * 延时 500ms 后执行，已有更早或同时到期的任务时忽略
      */
     public final void scheduleBusy(boolean busy) {
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 266, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!pending) {
-            pending = true;
-            busyTask.busy = busy;
-            handler.postDelayed(busyTask, 500);
+        scheduleBusy(busy, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 延时 delayMillis 毫秒后执行，负数按 0 处理。
+     * 已有待执行的任务时，先到期的请求生效（包括它的 busy 值），同时到期则保留原有任务
+     */
+    public final void scheduleBusy(boolean busy, long delayMillis) {
+        long requestedDueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (pending) {
+            if (requestedDueAt >= dueAt) {
+                return;
+            }
+            // Drop the later post first, so that busyTask is still queued only once.
+            handler.removeCallbacks(busyTask);
         }
+        pending = true;
+        dueAt = requestedDueAt;
+        busyTask.busy = busy;
+        handler.postAtTime(busyTask, requestedDueAt);
     }
 
     /**
